The replay in f sends every kind other than 0 to the call-button renderer. An unexpected kind then fails deep inside with a misleading ClassCastException on an unrelated argument. Unknown kinds should fail at once, with an error that names the kind.

The switch in f has one explicit case, 0, for the photo-message replay. Everything else falls into the default branch, which casts the stored Object slots to CallRequest, Q3.a_2, CallManager, S.q_2 and O.a_2 and calls CallHelpers.renderCallButtons. The Javadoc on kind says this outright: any value other than 0 is treated as the call-button case. The two constructors only ever set kind to 0 or 1. Still, the dispatch relies on that rather than checking it. If a third kind were ever added to the constructors without a matching branch in f, its arguments would be cast as call-button arguments. The failure would then be a ClassCastException on something like owner, far from the real cause.

I want kind 1 handled by its own case and the default branch to reject anything else. One alternative is to keep the default branch and test kind inside it. That only nests the same dispatch one level deeper. Another is to turn kind into an enum, but kind is a public field that other code may read, so I keep it an int. Throwing IllegalStateException fits, because a bad kind means the object itself is in an impossible state, not that a caller passed a bad argument to f.

The cases that exist today behave exactly as before. With kind 0, f still casts the slots to the photo-message types, computes G.d_2.Y(this.flags | 1), calls PhotoMessage and returns D3.p_2.a. With kind 1, the call-button body that used to sit under default now sits under case 1, unchanged, so flags 6 is still passed through as 6 | 1 = 7. Only a kind of 2 or more, or a negative kind, changes: it now throws IllegalStateException with a message containing the value, where before it attempted the call-button casts. The Javadoc on kind has to say that other values are rejected, otherwise it would be false.

A test should pin down that both constructors still reach their renderers with kind 0 and 1. It should also show that f on an instance whose kind is forced to another value, for example through reflection, throws IllegalStateException naming that kind instead of a ClassCastException.

@@ -10,7 +10,7 @@
 
 public final class RecomposeFunction extends R3.k_2 implements Q3.e_2 {
     /**
-     * Set to 0 or 1 by the constructor. f treats any value other than 0 as the call-button case.
+     * Set to 0 or 1 by the constructor. f rejects any other value with an IllegalStateException.
      */
     public final int kind;
     public final Object owner;
@@ -67,7 +67,7 @@
                 ChatScreenKt.PhotoMessage(owner, state, payload, config, this.enabled, delegate, $composer, changed);
                 return D3.p_2.a;
             }
-            default: {
+            case 1: {
                 G.p_2 $composer = (G.p_2) var1;
                 ((Number) var2).intValue();
                 CallRequest owner = (CallRequest) this.owner;
@@ -79,6 +79,10 @@
                 CallHelpers.renderCallButtons(owner, state, payload, config, this.enabled, delegate, $composer, changed);
                 return D3.p_2.a;
             }
+            default: {
+                // Only the two constructors set kind; anything else cannot be replayed safely.
+                throw new IllegalStateException("Unknown RecomposeFunction kind: " + this.kind);
+            }
         }
     }
 }
